The sign-in screen's log does not explain several of its outcomes. Cancelling either phone-limit dialog logs the same text, and confirming one of them logs nothing. A limit dialog suppressed because another screen is in front leaves no trace. A login that succeeds but returns a cancelled result gives no reason, and a fragment switch that is ignored or fails is not logged with the fragment's name. Each of these outcomes should be identifiable from the log alone, so support can follow a sign-in session. What the user sees and what calling screens receive must stay the same.

The gap is easiest to see in the two phone-limit callbacks. maxPhoneNumLimit logs "onConfirm" and "onCancel", while reachPhoneNumLimit logs only "onCancel" and says nothing when confirmed. Both use the same TAG, so a line reading "onCancel" fits either dialog. The confirm actions differ a lot: one calls returnToMain, the other pops the back stack and finishes the activity. A log that cannot tell them apart is of little use when someone asks why the screen closed. I prefix each message with the callback's own field name and add the missing confirm line.

generateFragment has a quieter hole. It builds the dialog only if AppUtils.isTopActivity returns true, and otherwise it falls through without a word. Take level 2 while another activity is in front: today the method returns and writes nothing. With the new lines it writes "drop phone limit dialog, not top activity, level = 2". When the activity is on top, it writes a matching "show" line first, so a later confirm or cancel can be tied to a dialog that was really requested. I leave the condition alone, because whether a dropped dialog should be shown later is a behaviour question and not a logging one.

onLoginSucceed is where an explanation matters most. It sets RESULT_OK for a non-guest, and then a missing baby overwrites that with RESULT_CANCELED and is_baby_empty set to true. For a signed-in user without a baby, the caller therefore receives a cancelled result after a successful login, and this method logs nothing about it. The new line reads "login succeed, isGuest = false, hasBaby = false, result = RESULT_CANCELED". For a non-guest with a baby it ends in RESULT_OK instead. A guest with a baby triggers neither setResult, so the line says "unchanged" and does not claim a result this method never set.

I could log only the result name there, but RESULT_CANCELED alone does not separate a guest without a baby from a signed-in user without one. Reading isGuest and hasBaby into locals lets the message and the conditions use the same values, so the log cannot disagree with the branch taken. Both are still read once and in the same order. The only shift is that hasBaby is read before the first setResult, and that call only records a result, so the outcome does not depend on it. Several other screens open this one through makeIntent, so the result codes and the extra have to stay exactly as they are.

switchContent has two silent paths. If the fragment is already added, nothing is committed and nothing is recorded. If commit or executePendingTransactions throws, the exception goes to CrashReporter without this method saying which fragment was being opened. I keep the CrashReporter call and write a warning with the fragment name and the throwable just before it. The already-added case gets its own line, and a completed switch gets one too, so the absence of a line also means something.

The fragment name was computed twice as getCanonicalName, once for the tag and once for the back-stack entry. The messages need it as well, so I take it into one local and keep the same value for tag and entry. getCanonicalName returns null for an anonymous class. That already applies to the tag today, and in the messages it simply prints as null, so I add no special case.

For the messages I stay with the logger calls this class already makes: a tag with one text, a format with a single argument, and the throwable variant for warnings. Where three values go on one line I build the text by concatenation, because I have not checked that the logger accepts several format arguments. The concatenated parts are booleans, fixed words or a class name, so they bring no stray format characters. No account, phone number or nickname goes into any of the new messages.

A test should pin behaviour first: RESULT_OK for a non-guest with a baby, RESULT_CANCELED plus is_baby_empty for a non-guest without one, and no second transaction when switchContent gets an added fragment. If the logger can be captured in tests, which I still have to check, it is worth asserting that the two cancel messages differ and that a dropped dialog leaves a line. Anyone who searches logs for the bare "onConfirm" or "onCancel" text will still match, since both words remain inside the longer messages.

@@ -145,13 +145,13 @@
     GenericNotifyFragment.CallBack maxPhoneNumLimit = new GenericNotifyFragment.CallBack() {
         @Override
         public void onConfirm() {
-            JlglLog.logInfo(TAG, "onConfirm");
+            JlglLog.logInfo(TAG, "maxPhoneNumLimit onConfirm");
             UserManager.getInstance().returnToMain(SignInActivity.this);
         }
 
         @Override
         public void onCancel() {
-            JlglLog.logInfo(TAG, "onCancel");
+            JlglLog.logInfo(TAG, "maxPhoneNumLimit onCancel");
         }
     };
 
@@ -162,13 +162,14 @@
     GenericNotifyFragment.CallBack reachPhoneNumLimit = new GenericNotifyFragment.CallBack() {
         @Override
         public void onConfirm() {
+            JlglLog.logInfo(TAG, "reachPhoneNumLimit onConfirm");
             getSupportFragmentManager().popBackStack();
             finish();
         }
 
         @Override
         public void onCancel() {
-            JlglLog.logInfo(TAG, "onCancel");
+            JlglLog.logInfo(TAG, "reachPhoneNumLimit onCancel");
         }
     };
 
@@ -179,8 +180,12 @@
      */
     private void generateFragment(int level, GenericNotifyFragment.CallBack callBack) {
         if (AppUtils.isTopActivity(this, SignInActivity.class.getName())) {
+            JlglLog.logInfo(TAG, "show phone limit dialog, level = %s", level);
             mGenericNotifyFragment = new GenericNotifyFragment();
             mGenericNotifyFragment.generateFragment(level,callBack, mGenericNotifyFragment, getSupportFragmentManager());
+        } else {
+            // This method does not try again, so the log line is the only trace of the dialog.
+            JlglLog.logInfo(TAG, "drop phone limit dialog, not top activity, level = %s", level);
         }
     }
 
@@ -652,17 +657,27 @@
      * any earlier result stays.
      */
     public void onLoginSucceed() {
+        final boolean isGuest = UserManager.getInstance().isGuest();
+        final boolean hasBaby = UserManager.getInstance().hasBaby();
+        // Only for the log line below: names the result this method leaves for the caller.
+        String result = "unchanged";
+
         //如果登录成功，结果设置为成功的
-        if(!UserManager.getInstance().isGuest()) {
+        if(!isGuest) {
             setResult(Activity.RESULT_OK);
+            result = "RESULT_OK";
         }
 
         //宝宝个数为0，结果返回设为0
-        if(!UserManager.getInstance().hasBaby()){
+        if(!hasBaby){
             Intent intent = new Intent();
             intent.putExtra("is_baby_empty", true);
             setResult(Activity.RESULT_CANCELED, intent);
-        }
+            result = "RESULT_CANCELED";
+        }
+        JlglLog.logInfo(TAG, "login succeed, isGuest = " + isGuest
+                + ", hasBaby = " + hasBaby
+                + ", result = " + result);
 
         // Only screens opened with the purchase flag post 4135 before finishing, so purchase code
         // waiting on the bus learns that login is done.
@@ -870,16 +885,21 @@
                 fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.right_slide_in, R.anim.left_slide_out,
                 R.anim.left_slide_in, R.anim.right_slide_out);
+        final String fragmentName = fragment.getClass().getCanonicalName();
         if (!fragment.isAdded()) {
-            transaction.replace(R.id.root_container, fragment, fragment.getClass().getCanonicalName());
-            transaction.addToBackStack(fragment.getClass().getCanonicalName());
+            transaction.replace(R.id.root_container, fragment, fragmentName);
+            transaction.addToBackStack(fragmentName);
             try {
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
-
+                JlglLog.logInfo(TAG, "switchContent done, fragment = %s", fragmentName);
             } catch (Exception e) {
+                JlglLog.logWarnWithThrowable(TAG, "switchContent failed, fragment = " + fragmentName, e);
                 CrashReporter.logException(e);
             }
+        } else {
+            // Nothing is committed here, so the screen keeps its current content.
+            JlglLog.logInfo(TAG, "switchContent ignored, already added, fragment = %s", fragmentName);
         }
     }
 
